The Continue button on the sign-in-or-create section rejects a phone number typed with ordinary formatting, such as "(555) 123-4567", and an entry with a stray space at either end. Accept spaces, parentheses, dots and hyphens in phone numbers, and ignore surrounding whitespace. The account lookup must receive the cleaned value. The typed text, existing validateEmailOrPhone calls and the digit limit should stay as they are.

On Continue, the click handler passes phoneEmailInfoVal to validateEmailOrPhone, which matches phoneOrEmail exactly as it was typed. phonePattern is `^\d{1,14}$`, so a single space or hyphen is enough to make a phone number fail, even though the digits themselves are fine. A trailing space after an email address probably fails in the same way, because the email pattern has to match the whole value. The user then gets the prompt to enter an email or mobile number, which they have in fact just done.

Loosening phonePattern alone would be wrong. The username is built from the raw phoneOrEmail, so the separators would pass validation and then travel to getAccountExist. I therefore want one cleaned value that is both validated and sent. Cleaning inside validateEmailOrPhone has a similar flaw: the function is public and returns only an error string, so any other caller would be told that a formatted entry is valid and might then send it uncleaned. Instead I give the function an optional third parameter that defaults to phoneEmailInfo.phoneOrEmail. Calls with two arguments keep their present result, and the button supplies the cleaned value.

The cleaning itself has to be careful with emails, because dots and hyphens are meaningful there. It trims the entry first, then removes whitespace and the four separator characters from a candidate, and uses that candidate only if everything left is a digit. Otherwise it returns the trimmed text. An email contains "@", so it never qualifies as a phone number and loses only its outer whitespace. An entry with a leading "+" is not reduced to digits either, so it is still rejected; the calling code continues to come from its own field.

Take "(555) 123-4567" with calling code "1". Today the parentheses, space and hyphen defeat phonePattern, and the handler takes the error branch. With the change the value becomes "5551234567", validation returns null, and the username is "+15551234567". For "ann@example.com " the value becomes "ann@example.com", and with no calling code that is also the username. An entry of only spaces or hyphens becomes an empty string, which matches neither pattern and still gives the error. Null stays null and is also still an error.

A test should pin down both halves: that the formatted number is accepted, and that getAccountExist receives the digits without separators. It should also cover an email with a hyphen and dots in its domain, a formatted number with fifteen digits, which must still fail, and a two-argument call with a formatted number, which must still return the error. One thing has to be checked in the input field: it may decide from the typed characters whether to offer a calling code, and callingCode must still be set when the number contains separators. I do not write the cleaned value back to phoneEmailInfo, so the field keeps what the user typed.

@@ -127,12 +127,18 @@
                     focusManager.clearFocus()
                     logWebSignInPreProcessFlowEvent("new_user_continue_button_click", null)
                     val phoneEmailInfoVal = phoneEmailInfo.value
-                    val error = validateEmailOrPhone(context = context, phoneEmailInfo = phoneEmailInfoVal)
+                    // The same cleaned value is validated and sent; the field keeps the typed text.
+                    val phoneOrEmail = normalizePhoneOrEmail(phoneEmailInfoVal.phoneOrEmail)
+                    val error = validateEmailOrPhone(
+                        context = context,
+                        phoneEmailInfo = phoneEmailInfoVal,
+                        phoneOrEmail = phoneOrEmail
+                    )
                     if (error == null) {
                         // Clears any earlier error before the server check starts.
                         validateInfo.value = ValidateInfo(false)
                         val callingCode = phoneEmailInfo.value.callingCode?.value?.run { if(isNullOrEmpty()) "" else "+${this}" } ?: ""
-                        val username = "${callingCode}${phoneEmailInfo.value.phoneOrEmail}"
+                        val username = "${callingCode}${phoneOrEmail}"
                         logWebSignInPreProcessFlowEvent("local_validation_pass", null)
                         model?.getAccountExist(username, phoneEmailInfo.value.countryCode)
                     } else {
@@ -203,12 +209,29 @@
     }
 }
 
+// Punctuation that people commonly type inside a phone number.
+private const val PHONE_SEPARATORS = "().-"
+
+/**
+ * Trims the entry and, when only digits remain without whitespace and PHONE_SEPARATORS, returns
+ * those digits. Anything else, such as an email, is only trimmed.
+ */
+private fun normalizePhoneOrEmail(phoneOrEmail: String?): String? {
+    val trimmed = phoneOrEmail?.trim() ?: return null
+    val candidate = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (candidate.all { it.isDigit() }) candidate else trimmed
+}
+
 /**
  * Returns null when the value looks like an email or a phone number, and the localized prompt
  * string otherwise. A null context also returns null, so the entry counts as valid and no error is
- * shown.
- */
-fun validateEmailOrPhone(context: Context?, phoneEmailInfo: PhoneEmailInfo): String? {
+ * shown. The value checked is phoneOrEmail, which defaults to the one held by phoneEmailInfo.
+ */
+fun validateEmailOrPhone(
+    context: Context?,
+    phoneEmailInfo: PhoneEmailInfo,
+    phoneOrEmail: String? = phoneEmailInfo.phoneOrEmail
+): String? {
     if (context == null) return null
     val error = context.getString(R.string.ids_auth_register_enter_email_mobile)
     // 定义电子邮件的正则表达式模式
@@ -221,8 +244,8 @@
     )
     // A null value fails at once. An empty string matches neither pattern (the phone pattern needs
     // at least one digit, and the email pattern needs characters before "@"), so it also returns
-    // the error.
-    val value = phoneEmailInfo.phoneOrEmail ?: return error
+    // the error. The value is matched exactly as given; no separators are removed here.
+    val value = phoneOrEmail ?: return error
 
     // 检查value是电子邮件还是电话号码
     return when {
